Saved cards in the payment list show their number as one unbroken run of characters, so it is hard to compare a row with the card in hand or to tell two similar cards apart. Show sixteen-character numbers in groups of four, as they are printed on the card, keeping the number on one line. Numbers of any other length, or already spaced, should look as they do now.

When a row stands for a saved card, the present code asks the bank payment controller for the card at that position and puts getCardNumber() straight into tvCard, or an empty text when there is no card data. Whatever the library returns is what the user reads. For a sixteen-character number such as 510000******9999 that is one solid block, and the digits that tell two cards apart sit at the end of it with nothing to guide the eye.

I want the spacing to be purely a matter of display, so it belongs at the point where the text is set. The bound cardData stays exactly the object the controller returned, and only the string passed to tvCard differs. Writing a spaced number back into the instrument would be wrong, because that object describes the card for payment and not for reading. A small static helper on the adapter, beside the holder class, keeps setData short. Leaving it package-private lets a plain unit test call it without inflating a row.

The rule is deliberately narrow. Groups of four match how sixteen-character numbers are printed, but other lengths follow other patterns, and a fifteen-character number cut into fours would look less like the card, not more. So only a length of exactly sixteen is grouped, and everything else passes through. A string that already contains a space is also returned as it is, since regrouping it would produce odd gaps. The helper does not require digits: the numbers are probably masked, and mask characters have to count as positions for the groups to line up. A null number comes back as null, so tvCard receives the same value as today in that case, and a missing card still gives the empty text.

The separator needs some thought. Today the number holds no break opportunity when it has no spaces, while ordinary spaces would allow a narrow text view to wrap it halfway. A non-breaking space gives the same visual gap and keeps the four groups together. The consequence is that a test comparing the result must expect that character and not a plain space.

With 510000******9999 the row now shows precisely that string; afterwards it reads 5100 00** **** 9999, with three non-breaking separators and none at the start or end. With the fifteen-character 370000*****0002 the row shows the same text before and after. Tests should pin down both of these, plus a number that already has spaces and a null, each returned untouched. The adapter is constructed with no arguments by the credit card list fragment, and that keeps working, because no constructor or option is involved and the grouping applies to every saved card row.

@@ -59,6 +59,37 @@
     }
 
 
+    // Only numbers of this length are printed on the card in equal groups.
+    private static final int GROUPED_NUMBER_LENGTH = 16;
+    private static final int NUMBER_GROUP_SIZE = 4;
+    // Non-breaking, so the number is not wrapped between two groups.
+    private static final char NUMBER_GROUP_SEPARATOR = '\u00A0';
+
+
+    // Splits a card number into groups of four for display. Mask characters count as digits. A
+    // number of another length, or one that already has spaces, is returned as it is.
+    static String formatCardNumber(String cardNumber) {
+
+        if (cardNumber == null || cardNumber.length() != GROUPED_NUMBER_LENGTH || cardNumber.indexOf(' ') >= 0) {
+            return cardNumber;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < cardNumber.length(); i++) {
+
+            // every group except the first starts with a separator
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+
+            grouped.append(cardNumber.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Instrument cardData;
@@ -96,7 +127,8 @@
 
                 cardData = ControllerYaMoneyPaymentLibraryBankPayment.getInstance().getCardData(position);
 
-                tvCard.setText(cardData == null ? "" : cardData.getCardNumber());
+                // Only the shown text is grouped, cardData keeps the number as it came.
+                tvCard.setText(cardData == null ? "" : formatCardNumber(cardData.getCardNumber()));
 
                 // No card data shows the generic icon; only the VISA type gets visa_color, and any
                 // other or missing type gets mc_color.
